When a storyboard tile stays grey in the chat, nothing from this view tells us why. The URL refresh may have returned nothing for it, its result may have arrived too late, or the image load itself may have failed. Please make these cases distinguishable in the device log, with enough detail to follow one view and one tile through bind, refresh and load. Failures should appear by default, and routine progress only when debug logging is switched on for the view. Image URLs must stay out of the log messages, and what the user sees must not change.

The view gets its images in two steps: refreshImageUrls decides which URLs can go to Glide now and which need a refresh, and showImage hands a URL to Glide. Both steps can fail without leaving a trace. A grey tile on screen therefore has several possible causes, and the code gives no means of telling them apart.

The first silent case is in the refresh callback. When resolved has no entry for an expired URL, the expression resolved[image.url] ?: image.url falls back to the old URL. That fallback is a reasonable display decision, but it hides the fact that the refresh did not help this tile. The same applies if the refresher returns the identical URL, so I treat both as one condition: the tile kept its expired URL.

The second silent case is the generation check. If requestGeneration differs from generation, the callback returns at once. This is correct, because the result belongs to a superseded request. Still, when a view is rebound often, every result might be dropped this way, and today that looks the same as a refresher that never answers. A debug message with both numbers and the elapsed time separates the two.

The third case is the load itself. showImage calls load and into with no listener, so the view never learns that a request failed. It only infers a problem later, when view.drawable is null the next time the same URL is passed in. Glide may write its own warning, but that warning cannot name the tile index or say whether our expiry check considers the URL stale.

As an example, take six tiles of which tiles 2 and 5 are expired, with a refresher that resolves only tile 2. Under the present lines, tile 2 gets its new URL, tile 5 is requested with its old one, and this view logs nothing. Under the new lines, a warning says that there is no new URL for tiles [5] of 2 expired. If the server then answers 403, a second warning reports tile 5 with urlExpired=true and HttpException(403).

A contrasting example is a tile whose URL is not expired but whose host is unreachable. Today it produces the same grey square as tile 5 above. With the listener it gives a load warning with urlExpired=false and a cause such as UnknownHostException, and no refresh warning goes with it. The two problems need different people to look at them, so this distinction is the main benefit.

I attach a RequestListener to the existing request rather than writing a custom target. Keeping into(view) means Glide goes on managing the image view exactly as it does now, including scaling and clearing. Both listener methods return false, which tells Glide to carry on with its normal handling. Returning true would stop it from setting the drawable, so that return value matters more than anything else in the listener.

I considered logging how long each image load takes and decided against it. When showImage asks for the same URL again, Glide can keep or restart an equivalent earlier request, and that request holds its earlier listener. A start time captured in the listener could then belong to the first attempt and give a misleading figure. The listener captures only the index and the URL, which are the same for both attempts. The retry flag is logged at the moment of the request instead.

That retry flag is simply sameUrl. Once the early return has been passed, a true sameUrl implies that the drawable is null, so the tile was asked for before and has nothing to show. It does not prove an earlier failure, since the first load may still be running. For that reason the message says retry and claims nothing about an error.

The refresh itself can be timed safely, because each call to refreshPrivateUrls gets its own callback. I use SystemClock.elapsedRealtime for this, since it is monotonic and does not jump when the wall clock is corrected. Tile positions are computed from urls, the list captured when the request starts. That list still matches displayItems once the generation check has passed.

Log levels need some care, because a chat can hold many of these views and each one binds repeatedly. Tiles that keep an expired URL and failed loads are warnings, as they explain something the user can see. Everything else goes through logDebug, which checks Log.isLoggable first. Debug is normally off for a tag, so the message strings are not even built in ordinary use. The tag AIChatStoryboardView has 20 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

The content of the messages is restricted as well. These are private image URLs, so messages identify a tile by its index and a view by its identity hash. Passing the GlideException to Log.w would be simpler, but some of its causes put the whole URL in their message text. describeCauses therefore prints only type names, plus the status code for an HttpException, and it returns "unknown" when Glide supplies no cause.

Two lifecycle points complete the trail. bind reports the stage, the image count, how many URLs came from urlCache, whether the views were reused, and whether a refresh was still pending. At that point activeCall has been cancelled but not yet cleared, so testing it for null still gives the right answer. onDetachedFromWindow reports a cancelled refresh, because a tile waiting on that refresh stays empty until the view is attached or bound again.

A test should pin down that the listener does not alter the display: after a successful load the image view has its drawable, and after a failed one showImage still requests the same URL again. It should also check that a partly resolved refresh yields one warning naming only the unresolved tiles, that a stale callback still leaves displayItems and urlCache alone, and that no message contains a URL. A shadowed log, as Robolectric provides, is probably the easiest way to read the messages.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +25,11 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bralalix.newstudios.R
 
 import kotlin.math.roundToInt
@@ -177,6 +185,12 @@
       image.copy(url = urlCache[image.url] ?: image.url)
     }
     this.displayStage = displayStage
+    logDebug {
+      val cached = items.count { it.url in urlCache }
+      // activeCall is already cancelled here, but it is not cleared until refreshImageUrls runs.
+      "bind: stage=$displayStage images=${items.size} cachedUrls=$cached " +
+        "reusedViews=$sameLayout pendingRefresh=${activeCall != null}"
+    }
     items.forEachIndexed { index, _ ->
       val img = if (sameLayout) {
         imageViews[index]
@@ -226,10 +240,26 @@
     urls.forEachIndexed { index, url ->
       if (url !in expired) showImage(index, displayItems[index].url)
     }
+    logDebug { "refresh #$requestGeneration: ${expired.size} of ${urls.size} tiles expired" }
     if (expired.isEmpty()) return
+    val startedAt = SystemClock.elapsedRealtime()
     activeCall = PrivateImageUrlRefresher.refreshPrivateUrls(context, expired) { resolved ->
+      val elapsedMs = SystemClock.elapsedRealtime() - startedAt
       // Drop results of a request that has been superseded
-      if (requestGeneration != generation) return@refreshPrivateUrls
+      if (requestGeneration != generation) {
+        logDebug { "refresh #$requestGeneration: late result dropped after ${elapsedMs}ms, now at #$generation" }
+        return@refreshPrivateUrls
+      }
+      // Tiles without a new URL fall back to the expired one below and will probably stay empty.
+      val unchanged = urls.indices.filter { index ->
+        val url = urls[index]
+        url in expired && (resolved[url] ?: url) == url
+      }
+      if (unchanged.isNotEmpty()) {
+        logWarning("refresh #$requestGeneration: no new URL for tiles $unchanged of ${expired.size} expired after ${elapsedMs}ms")
+      } else {
+        logDebug { "refresh #$requestGeneration: all ${expired.size} expired tiles resolved after ${elapsedMs}ms" }
+      }
       displayItems = displayItems.mapIndexed { index, image ->
         if (image.url !in expired) return@mapIndexed image
         val resolvedUrl = resolved[image.url] ?: image.url
@@ -249,10 +279,42 @@
     val sameUrl = boundUrls[index] == url
     val hasError = view.drawable == null
     if (sameUrl && !hasError) return
+    logDebug { "tile $index: requesting image, retry=$sameUrl" }
     boundUrls[index] = url
     Glide.with(context)
       .load(url)
+      .listener(tileLoadListener(index, url))
       .into(view)
+  }
+
+  /**
+   * Reports the outcome of one tile's load. Both methods return false, so Glide still updates the
+   * image view itself.
+   */
+  private fun tileLoadListener(index: Int, url: String): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        val urlExpired = PrivateImageUrlRefresher.isUrlExpired(url)
+        logWarning("tile $index: image load failed, urlExpired=$urlExpired causes=${describeCauses(e)}")
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        logDebug { "tile $index: image loaded from $dataSource" }
+        return false
+      }
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -263,6 +325,7 @@
   }
 
   override fun onDetachedFromWindow() {
+    if (activeCall != null) logDebug { "detach: cancelling unfinished URL refresh" }
     activeCall?.cancel()
     activeCall = null
     generation++
@@ -345,4 +408,31 @@
     // For example, 12dp at density 2.75 gives 33px.
     return (dp * resources.displayMetrics.density).roundToInt()
   }
+
+  private fun describeCauses(error: GlideException?): String {
+    // Only type names and status codes, because some load errors carry the whole URL in their
+    // message.
+    val causes = error?.rootCauses.orEmpty().map { cause ->
+      if (cause is HttpException) "HttpException(${cause.statusCode})" else cause.javaClass.simpleName
+    }
+    return if (causes.isEmpty()) "unknown" else causes.distinct().joinToString()
+  }
+
+  /**
+   * Builds and writes the message only when debug logging is enabled for TAG on the device.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, logPrefix() + message())
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, logPrefix() + message)
+  }
+
+  // Tells apart the storyboard views of one chat.
+  private fun logPrefix(): String = "[${Integer.toHexString(System.identityHashCode(this))}] "
+
+  private companion object {
+    const val TAG = "AIChatStoryboardView"
+  }
 }
